Stepping through the assignments of a query in the sequence assignment panel is awkward. The only way to move from one assignment to the next is to open the number drop-down and pick the next entry, which becomes tedious when comparing many candidate sequences one after another. Please add previous/next controls beside the number selector. They should move one assignment at a time, be disabled when there is nothing in that direction or no query is set, and tell listeners about the change exactly as a pick from the drop-down does.

Today the panel's first row holds only the number combo `mNrCombo` and the sequence pane. `prepareAssignmentNrCombo` fills the combo with one "Seq. i+1" entry per assignment. When the user picks an entry, `actionPerformed` sees `mNrCombo` as the source, calls `selectAssignment(mNrCombo.getSelectedIndex())` to redraw the fields, and passes the event on through `notifyAction`. That path works, but it is the only way to change the assignment. Moving from "Seq. 1" to "Seq. 2" to "Seq. 3" means opening the popup twice. The panel's job is to let someone walk through the candidates of one query, so a one-step move is the natural missing piece.

I want two small buttons, "<" and ">", placed after the combo and before the sequence pane. The key decision is how a button press should take effect. One option is to have the button call `selectAssignment` directly and then call `notifyAction` itself. That would need a synthetic event, and the combo would fall out of sync unless it is also updated, which leads to a second, parallel path. The simpler option is for the button to move the combo's selection by one. `JComboBox.setSelectedIndex` fires an action event on the combo, so `actionPerformed` then runs its existing `mNrCombo` branch. That redraws the fields and notifies listeners with the combo's own event, which carries the "assignment_changed" command set in `doGui`. Listeners cannot tell a button step from a drop-down pick, which is what I want. This also explains why `prepareAssignmentNrCombo` strips the listeners while rebuilding: a selection change there would otherwise run the same path.

So the button branches in `actionPerformed` do nothing except call a private `stepAssignment(-1)` or `stepAssignment(1)`. That method returns at once when `mQuery` is null. Otherwise it computes the target index from the combo's selected index plus the step. It changes the selection only when the target lies in the range from 0 to one below `mNrCombo.getItemCount()`. The combo holds one item per assignment, so its item count is the assignment count. Reading it from the combo keeps the check tied to what the user can actually select. Because the method only steps to an index that differs from the current one, every real step produces exactly one redraw and one notification.

The buttons should also show when a step is possible. A private `updateNavigationButtons` reads the selected index. It takes the count as the combo's item count when a query is set and as 0 otherwise. It enables "<" when the index is above 0 and below that count, and ">" when the index is at least 0 and below count minus 1. With no query the count is 0, so both buttons are off. With an empty combo the index is -1, so both are off. This also covers a query with no assignments: `setAssignment` clamps the number to -1 there, and neither condition can hold for that index.

The state must be refreshed wherever the selection or the query can change. `selectAssignment` runs for every assignment pick and every unit or score change, so one call at its end covers drop-down picks and button steps alike. `setAssignment` is the other place. When the query is non-null it already reaches `selectAssignment`. When the query is null it reaches nothing, and the buttons would keep the state from the previous query. So I call the update once more after the `if` block, unconditionally. The extra call in the non-null case is harmless. I also call it in `doGui` right after the buttons are built, so a freshly made panel starts with both disabled.

For a concrete case, take a query with three assignments passed through `setAssignment(query, 0)`, as the query info panel does. Today the fields show "Seq. 1" and the only way forward is the drop-down. With the change, the same call leaves "<" disabled, because index 0 is not above 0, and ">" enabled, because 0 is below 2. Pressing ">" selects index 1. `actionPerformed` redraws that assignment and notifies listeners, and the query info panel's `getAssignment` then returns assignment 1. Both buttons are now enabled. A second press reaches index 2, where ">" turns off because 2 is not below 2.

A second case: `setAssignment(query, 5)` with the same three assignments. The existing clamp turns 5 into `Math.min(5, 2)`, which is 2, so "Seq. 3" is shown. Today nothing more happens. With the change, "<" is enabled and ">" is disabled, so the controls match the clamped selection rather than the requested number.

The layout has to give room. The sequence pane's width is now the panel width minus the combo width minus 15, which the comment explains as two 5-pixel gaps plus 5 more. Each button gets a fixed width from a new `NAV_BUTTON_WIDTH` constant of 45 and is followed by another 5-pixel gap. That makes four gaps, so the pane's width becomes the panel width minus the combo width minus twice the button width minus 25. At the minimum panel width of 560, and with the combo at 70 as `MScanGuiTools.setSize` requests, the pane shrinks from 475 to 375 pixels. That still leaves generous room for a peptide sequence. I rewrite the comment to give the new arithmetic so it does not go stale.

I considered putting the buttons on the second row next to the mass fields. They belong with the number they change, though, and keeping them in the first row means `showNr` behaves consistently. With `showNr` false the whole row is hidden, buttons included, just as the combo is hidden today. The comment about that row should say the buttons go with it. Someone who hides the number does not want stepping controls floating elsewhere.

Nothing callers rely on changes. `getAssignment`, `getAssignmentNr` and both `setAssignment` overloads keep their signatures and results. The combo still carries the same command. Listeners still receive only assignment-number changes: the button events never reach `notifyAction` themselves, only the combo event they cause does. Events from sources other than the three combos and the two buttons still go to `super.actionPerformed`, because the new branches sit before the final `else`.

There is one subtle point about ordering in `actionPerformed`. The button branch runs `stepAssignment`, which fires the combo event synchronously. So `actionPerformed` is re-entered for the combo, and the redraw and notification finish before the button handler returns. That is ordinary Swing dispatch on the event thread and needs no special handling. The button branch deliberately adds no notification of its own, so listeners are never told twice about one step.

The class header comment describes the first row as "a combo picks the assignment number". I extend it to mention the buttons beside the combo, and to say that their steps reach listeners through the same combo change. The sentence that only a change of assignment number reaches listeners stays true.

A test should pin down the following. After `setAssignment` with three assignments at index 0, "<" is disabled and ">" is enabled. Pressing ">" twice moves `getAssignmentNr` to 2, disables ">", and delivers exactly two action events with the command "assignment_changed" to a registered listener. `setAssignment(null)` leaves both buttons disabled, even after a query was shown before. Changing the mass-delta unit or the score scheme does not alter the button state or notify anyone. A panel built with `showNr` false still steps correctly when the buttons are pressed programmatically, since they only drive the hidden combo.

The imports need `javax.swing.JButton`. No other library is involved, and the sizing goes through the same `MScanGuiTools.setSize` helper the other row components already use, which probably accepts any Swing component.

@@ -1,6 +1,7 @@
 /*
- * Shows one database-search assignment of an MS/MS query: a combo picks the assignment number, an
- * HTML pane shows its sequence, and fields show its calculated mass, the difference to the query
+ * Shows one database-search assignment of an MS/MS query: a combo picks the assignment number, with
+ * previous/next buttons beside it that step the combo by one and reach listeners through the same
+ * combo change, an HTML pane shows its sequence, and fields show its calculated mass, the difference to the query
  * mass in a chosen unit, and a score in a chosen scheme. setAssignment stores the query, rebuilds
  * the number combo and fills the fields through selectAssignment. Any of the three combos redraws
  * the fields from the stored query, and only a change of assignment number reaches listeners
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 
 public class MsMsAssignmentPanel extends MScanPanel{
 	private static final int MIN_WIDTH = 560;
+	/** Width of each of the previous/next buttons beside the number combo. */
+	private static final int NAV_BUTTON_WIDTH = 45;
 
 	/**
 	 * Null until setAssignment receives a query; while null, combo changes do not redraw and
@@ -36,6 +40,8 @@
 	 */
 	private MsMsQuery mQuery = null;
 	private JComboBox<String> mNrCombo = null;
+	private JButton mPrevButton = null;
+	private JButton mNextButton = null;
 	private JTextPane mSequenceEdit = null;
 	private JComboBox<String> mScoreCombo = null;
 	private MScanNumberEdit mScoreEdit = null;
@@ -70,6 +76,12 @@
 
 			//notify interested parties only when the assignment number changed
 			if (event.getSource()==mNrCombo) notifyAction(this, event);
+		} else if (event.getSource()==mPrevButton) {
+			// Stepping changes the number combo's selection, which runs the branch above and so
+			// redraws and notifies with the combo's own event.
+			stepAssignment(-1);
+		} else if (event.getSource()==mNextButton) {
+			stepAssignment(1);
 		} else {
 			super.actionPerformed(event);
 		}
@@ -105,6 +117,34 @@
 			prepareAssignmentNrCombo(mQuery, assignmentNr);
 			selectAssignment(assignmentNr);
 		}
+		// Also covers a null query, which reaches no selectAssignment and must disable both buttons.
+		updateNavigationButtons();
+	}
+	/*******************************************************************************/
+	/**
+	 * Moves the number combo by the given step if the target assignment exists. The selection
+	 * change fires the combo's action event, so actionPerformed redraws and notifies listeners as
+	 * a pick in the combo would.
+	 */
+	private void stepAssignment(int step) {
+		if (mQuery==null) return;
+
+		int assignmentNr = mNrCombo.getSelectedIndex()+step;
+		if (assignmentNr>=0 && assignmentNr<mNrCombo.getItemCount()) {
+			mNrCombo.setSelectedIndex(assignmentNr);
+		}
+	}
+
+	/**
+	 * Enables the previous button only when an assignment lies before the selected one, and the
+	 * next button only when one lies after it; both are disabled while no query is set.
+	 */
+	private void updateNavigationButtons() {
+		int assignmentNr = mNrCombo.getSelectedIndex();
+		int count = (mQuery!=null) ? mNrCombo.getItemCount() : 0;
+
+		mPrevButton.setEnabled(assignmentNr>0 && assignmentNr<count);
+		mNextButton.setEnabled(assignmentNr>=0 && assignmentNr<count-1);
 	}
 	/*******************************************************************************/
 	private void selectAssignment(int assignmentNr) {
@@ -139,6 +179,9 @@
 		double temp_deltaMass = MassTools.getDelta(mQuery.getMass(), assignment.getCalcMass(), massDeltaUnit);
 		mMassDeltaEdit.setPrecision(MassTools.getMMDUnitPrecision(massDeltaUnit));
 		mMassDeltaEdit.setValue(temp_deltaMass);
+
+		//keep the previous/next buttons in line with the shown assignment
+		updateNavigationButtons();
 	}
 	/*******************************************************************************/
 	private void doGui(boolean showNr) {
@@ -158,14 +201,28 @@
 		MScanGuiTools.setSize(mNrCombo, 70, 20);
 		panel.add(mNrCombo);
 		panel.add(Box.createRigidArea(new Dimension(5,20)));
+		mPrevButton = new JButton("<");
+		mPrevButton.setToolTipText("Previous assignment");
+		mPrevButton.addActionListener(this);
+		MScanGuiTools.setSize(mPrevButton, NAV_BUTTON_WIDTH, 20);
+		panel.add(mPrevButton);
+		panel.add(Box.createRigidArea(new Dimension(5,20)));
+		mNextButton = new JButton(">");
+		mNextButton.setToolTipText("Next assignment");
+		mNextButton.addActionListener(this);
+		MScanGuiTools.setSize(mNextButton, NAV_BUTTON_WIDTH, 20);
+		panel.add(mNextButton);
+		panel.add(Box.createRigidArea(new Dimension(5,20)));
+		//no query yet, so both buttons start disabled
+		updateNavigationButtons();
 			mSequenceEdit = new JTextPane();
 		mSequenceEdit.setEditorKit(new HTMLEditorKit());
-		// The sequence pane takes the rest of the row: panel width minus the combo width and 15
-		// pixels, covering the two 5-pixel gaps plus 5 more.
-		MScanGuiTools.setSize(mSequenceEdit, mPanelWidth-mNrCombo.getMinimumSize().width-15, 20);
+		// The sequence pane takes the rest of the row: panel width minus the combo width, the two
+		// button widths and 25 pixels, covering the four 5-pixel gaps plus 5 more.
+		MScanGuiTools.setSize(mSequenceEdit, mPanelWidth-mNrCombo.getMinimumSize().width-2*NAV_BUTTON_WIDTH-25, 20);
 		panel.add(mSequenceEdit);
-		// With showNr false the whole first row is hidden, yet mNrCombo still holds the selected
-		// index used by getAssignment and getAssignmentNr.
+		// With showNr false the whole first row is hidden, previous/next buttons included, yet
+		// mNrCombo still holds the selected index used by getAssignment and getAssignmentNr.
 		panel.setVisible(showNr);
 		/**************************************************************************/
 		add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
